The report generator always writes an empty period into every performance data definition it builds. The start, end and offset times get fixed tokens, but the granularity is left blank. A report that should always query one fixed period, such as 15-minute or hourly data, cannot ask for it. Callers should be able to create a generator that writes one chosen period, in minutes, into every data source it produces. Values that are not positive should be rejected when the generator is created. A generator created as it is today must behave exactly as it does now.

Today each DsDefine gets a new PerfDataDefine from getPerfDataDefine. That method writes the tokens "@startTime", "@endTime" and "@zoneOffset" into the three time fields, the data source's group id into the group id, and empty strings into the period minutes and the query type. Nothing on the generator or on the input affects the period. Every report built here therefore carries a blank granularity, whatever the caller needs. This is the gap: the time window can be parameterised downstream through the tokens, but the period cannot be set at all.

I want the generator itself to carry the option, not ReportConfigInfo. That class lives elsewhere and may feed stored configuration. Giving it a new getter would mean changing another file and possibly a saved format, which I keep out of scope. A period held by the generator instance needs nothing but this class. It also matches how the generator is used: the manager creates one generator and keeps it in a final field, so a period chosen at construction naturally applies to every report that manager generates.

The shape is a final int field, periodMinutes, plus two public constructors. The no-argument constructor sets the field to a private sentinel, NO_PERIOD, which is zero. So the existing call new ReportConfigGenerator() keeps compiling and keeps producing an empty period string. The new ReportConfigGenerator(int periodMinutes) constructor throws IllegalArgumentException when the value is zero or below, and stores it otherwise. I throw the standard unchecked exception rather than CommException. I don't know which constructors CommException offers, and a bad period is a programming error in how the generator is set up, not a problem with report input. Rejecting it up front also means generate cannot fail later because of it, so its contract of never leaving a partial ReportDefine stays as it is.

Zero works as the sentinel because a period of zero minutes has no meaning. The public constructor refuses anything at or below it, so a stored zero can only come from the no-argument constructor. I also add a small getPeriodMinutes getter that returns zero when no fixed period is set. Callers or tests can then ask which mode a generator is in without building a report.

I considered a setter, or an extra parameter on generate. A setter would make a shared generator mutable, and the manager holds it as a long-lived field. An extra generate parameter would still leave the single-argument form in place and spread the option across call sites. A constructor value is immutable and keeps generate's signature unchanged.

Turning the value into text goes in a private helper, getPeriodText, placed at the end of the class. It returns "" for NO_PERIOD and String.valueOf(periodMinutes) otherwise. getPerfDataDefine calls it in place of the literal "" it passes to setPeriodMinutes now. Since getPerfDataDefine is already an instance method, it can read the field directly, and neither initDsDefine nor getDsDefines needs a new parameter. The query type stays an empty string, and the three time tokens and the group id are untouched.

Some comments have to follow. The header comment says the time settings are "filled by fixed tokens", which stops being fully true. I reword it to say the start, end and offset times take fixed tokens, while the period is empty unless the generator was built with a fixed period. I also add a sentence to the generate javadoc saying that every data source in the result gets the generator's period. Both constructors and the new getter get short javadoc in the file's style.

As an example, take a config with report name "cellReport", one indicator and two data sources with group ids "g1" and "g2". With the no-argument constructor, both PerfDataDefines get period minutes "" and query type "", exactly as now. With new ReportConfigGenerator(15), both get period minutes "15", while start time stays "@startTime" and the group ids stay "g1" and "g2". With new ReportConfigGenerator(0) or new ReportConfigGenerator(-5), the constructor throws IllegalArgumentException, and the message includes the rejected value.

Edge cases stay narrow. A config with an empty data source list still gives an empty reportDs, so the period is never written. A null list still fails in the for-each loop as the existing comment says, and I leave that comment alone. Very large int values are accepted and simply written as their decimal text. I add no upper bound, because nothing here says what the consuming side allows. The indicator checks, the name check and the order of the three setters in generate do not change.

A test should check that the default generator still writes "" into the period of each data source and that getPeriodMinutes returns zero. It should check that a generator built with 60 writes "60" into every DsDefine's PerfDataDefine when there are several data sources. It should check that zero and negative values throw IllegalArgumentException at construction. It should also confirm that the query type stays "" and the three time tokens are unchanged in both modes.

@@ -3,7 +3,8 @@
  * FieldDefine per performance indicator and one DsDefine per performance data source. generate is
  * the only public entry and calls the three private builders in a fixed order: name, then fields,
  * then data sources. Each DsDefine gets its own fresh PerfDataDefine that carries the data
- * source's group id, with the time settings filled by fixed tokens.
+ * source's group id. The start, end and offset times are filled by fixed tokens, while the period
+ * minutes stay empty unless the generator was created with a fixed period.
  */
 package com.huawei.pure.report.generate;
 
@@ -25,8 +26,48 @@
  */
 public class ReportConfigGenerator {
     /**
+     * Marks that no fixed period is set, so the period minutes of every data source stay empty.
+     */
+    private static final int NO_PERIOD = 0;
+
+    /**
+     * Period in minutes written to every PerfDataDefine, or NO_PERIOD to leave it empty.
+     */
+    private final int periodMinutes;
+
+    /**
+     * Creates a generator that leaves the period minutes of every data source empty.
+     */
+    public ReportConfigGenerator() {
+        this.periodMinutes = NO_PERIOD;
+    }
+
+    /**
+     * Creates a generator that writes the given period to every data source it builds.
+     *
+     * @param periodMinutes period in minutes, must be greater than zero
+     * @throws IllegalArgumentException if periodMinutes is zero or negative
+     */
+    public ReportConfigGenerator(int periodMinutes) {
+        if (periodMinutes <= NO_PERIOD) {
+            throw new IllegalArgumentException("periodMinutes must be greater than zero: " + periodMinutes);
+        }
+        this.periodMinutes = periodMinutes;
+    }
+
+    /**
+     * Returns the fixed period in minutes, or zero when the period minutes are left empty.
+     *
+     * @return the fixed period in minutes, or zero
+     */
+    public int getPeriodMinutes() {
+        return periodMinutes;
+    }
+
+    /**
      * Any CommException from the checks, or from the builders, leaves no partial ReportDefine for
      * the caller, because the object is only returned after all three setters have run.
+     * Every data source in the result carries the period this generator was created with.
      */
     public ReportDefine generate(ReportConfigInfo configInfo) throws CommException {
         // This runs before any getter on configInfo is called.
@@ -79,7 +120,7 @@
         perfDataDefine.setStartTime("@startTime");
         perfDataDefine.setEndTime("@endTime");
         perfDataDefine.setOffsetTime("@zoneOffset");
-        perfDataDefine.setPeriodMinutes("");
+        perfDataDefine.setPeriodMinutes(getPeriodText());
         perfDataDefine.setGroupId(groupId);
         perfDataDefine.setQueryType("");
 
@@ -110,4 +151,12 @@
 
         return fieldDefines;
     }
+
+    private String getPeriodText() {
+        if (periodMinutes == NO_PERIOD) {
+            return "";
+        }
+
+        return String.valueOf(periodMinutes);
+    }
 }
